While a fully typed verification code is being checked, the screen can lose track of that check. If the answer to an earlier request for a new code arrives meanwhile, the progress indicator disappears and a countdown takes its place although the check is still running. Typing another full code during the check also submits a second one alongside the first. Progress should stay up until the check is over, only one typed code should be checked at a time, and afterwards the user should land on the resend option that applies at that moment.

The trouble starts in setState. It exits whatever state is current and enters the one it is given, without asking what the current state is doing. When the current state is a ProgressState covering a typed code, that swap ends the progress display while the check keeps going. CallbackDispatcher calls setState with the result of chooseState once a code request is answered, so a user who asks for a new code and then types the old one can run into this.

The second half of the problem is in the CODE_CHANGED branch. Any code whose trimmed length equals codeLength is stored, setSubmitting(true) is called, and then onCodeEntered runs. ProgressState ignores setSubmitting(true), as its own comment says, so progress does not nest, but nothing stops the following onCodeEntered call. The user sees one spinner while two checks race.

Take codeLength 6 and a user who types "123456" while a resend is in flight. At clock time 1000 the answer arrives and yields an SmsCountdownState ending at 31000. Under the present lines setState exits the ProgressState and enters the countdown at once. When the check fails at 5000 and calls setSubmitting(false), the current state is no longer a ProgressState, so the call finds nothing to restore. With the new lines the countdown is kept as the ProgressState's previousState, progress stays visible, and the same call at 5000 enters the countdown with 26000 left.

For the typing case, suppose "123456" is being checked and the field jumps to "654321". Today enteredCode becomes "654321" and onCodeEntered runs a second time. With the new lines the second code is turned away the way a seven-character one already is, by showCode putting the stored "123456" back in the view, and onCodeEntered is not called again.

I want the holding to live in setState rather than in whoever calls it. The step is the only party that knows whether a check is running, and the ProgressState already carries a previousState meaning exactly "where to go afterwards". Letting that field change is therefore the smallest way to express the need. Dropping final from it does not disturb code that only reads it. AuthErrorHandler works with a previousState of its own when it builds a RetryState; if it takes that from the progress state, which is probable, it picks up the newer resend state without any change.

The alternative of a queue of pending states on the step is more than this needs. Only the latest resend state matters, because each one is computed from fresh timestamps, so overwriting previousState gives the right answer when two responses arrive during one check. A held state has not been entered, so it has posted nothing and has nothing to clean up if it is overwritten or if the screen goes away.

Not every state may be held back. A RetryState handed to setState during a check is most likely the way a failure is reported, and holding it would leave the spinner up forever. So I hold only NoCodeState and CountdownState instances, the two families that describe the resend option. There is one further exception: if the state passed in is the very previousState the progress would return to, the caller is evidently leaving progress, and the swap goes ahead as it does now. What remains to be checked is whether any failure path leaves progress by passing setState a newly built resend state; I expect they use setSubmitting(false).

Progress alone is not a precise enough signal. The Progress object turns the same flag on for anyone who asks, and a code request may well show a spinner of its own. If I treated every ProgressState as a check, a user typing a valid code during a resend spinner would be refused. So the ProgressState gets a checkedCode, set only when a full typed code is submitted, and both the holding and the refusal depend on it. Progress shown for any other reason behaves as it does today, including a repeat started by a retry action, since that is an arbitrary Runnable the step cannot classify.

The order inside the submission matters. setSubmitting(true) has to come first, as the present comment explains, so that a failure path finds a progress state to restore. The code is recorded on that state next, and onCodeEntered runs last. If the check ends synchronously inside onCodeEntered, the ProgressState has already been replaced and its checkedCode goes with it, so no stale marker can block later typing. If progress was already up for another reason, the marker simply lands on the existing state.

Shorter input during a check still goes through as before. If the user deletes a digit, "12345" is stored, and clearing the field still forgets the code. I leave that alone deliberately, because a failure path may clear the field itself while progress is up, and putting the old code back would fight it. The consequence is that typing "123457" after "12345" puts "12345" back, and the user adds the last digit again once the check is over.

The refusal also needs care about echoes. If the view reports a change whenever SET_CODE is applied, reposting "123456" could come straight back as a CODE_CHANGED with the same text. Refusing that with another showCode would go round in circles. So a code equal to enteredCode is ignored silently, and only a different one triggers the repost.

Holding a state makes one more situation matter: the countdown may run out before the check ends. With the countdown ending at 31000 and a check that fails at 40000, restoring it directly would show a time line that is already over before the resend option appears. The state is therefore asked what to restore. A plain state answers with itself, and a CountdownState with nothing remaining answers with getNextState, so the user goes straight to the resend option. This applies equally to a countdown that was simply interrupted by the check.

I considered putting that elapsed test in ProgressState with an instanceof, but only the countdown knows its endTime and its successor, so a small overridable method on State keeps the knowledge there. It uses remainingMillis, which clamps at zero, so an end time exactly equal to now counts as elapsed. replaceState stays an unconditional swap, because a countdown's tick goes through it and must never be held.

Tests should use a controllable clock and record posted models. They should pin down that a resend state passed to setState during a check posts nothing until setSubmitting(false), that the last of two held states wins, that a RetryState still replaces progress immediately, and that a second full code leaves onCodeEntered at one call. A case at 5000 and one at 40000 against an end time of 31000 covers both restore outcomes. One more should show that progress turned on without a typed code still gives way to a countdown and still lets a full code be submitted.

@@ -5,7 +5,9 @@
  * state change runs onExit of the old state before onEnter of the new one. Countdown states run
  * until their end time, then no-code states let the user request a new code through one of the two
  * verifiers. View events arrive in onState, and a full code starts submission, which shows
- * progress until the previous state is restored.
+ * progress until the previous state is restored. While a typed code is being checked, a new
+ * countdown or no-code state is not entered at once: the progress state keeps it and enters it
+ * when the check is over. A second full code is turned away during that time.
  */
 package app.auth2;
 
@@ -185,10 +187,45 @@
     public abstract PhoneAction getPhone();
 
     /**
+     * The progress state of a typed code that is still being checked, or null if there is none.
+     * Progress shown for any other reason does not count.
+     */
+    private ProgressState getCheckingState() {
+        if (!(state instanceof VerificationCodeStep.ProgressState)) {
+            return null;
+        }
+        ProgressState progressState = (ProgressState) state;
+        return progressState.checkedCode != null ? progressState : null;
+    }
+
+    /**
+     * Shows progress for a full code and starts checking it.
+     */
+    private void submitCode(String code) {
+        // Entering progress before onCodeEntered means a failure path that turns submitting off
+        // finds a progress state to restore.
+        state.setSubmitting(true);
+        if (state instanceof VerificationCodeStep.ProgressState) {
+            ((ProgressState) state).checkedCode = code;
+        }
+        onCodeEntered(code);
+    }
+
+    /**
      * Order matters: the old state removes its view items and timers before the new state posts
-     * its own.
+     * its own. A countdown or no-code state that arrives while a typed code is being checked is
+     * only remembered, and entered when the check is over.
      */
     public final void setState(VerificationCodeStep<TResult, TActor, TChildManager>.State state) {
+        ProgressState checking = getCheckingState();
+        boolean isResendState = state instanceof VerificationCodeStep.NoCodeState
+          || state instanceof VerificationCodeStep.CountdownState;
+        // Passing the state that progress would return to anyway means leaving progress, so that
+        // one is entered right away. Other states, such as a retry state, are never held back.
+        if (checking != null && isResendState && state != checking.previousState) {
+            checking.previousState = state;
+            return;
+        }
         this.state.onExit();
         this.state = state;
         state.onEnter();
@@ -274,18 +311,24 @@
                 String code = (String) event.payload;
                 if (code != null) {
                     // With codeLength 6, "12345" is only stored, "123456" is stored and submitted,
-                    // and "1234567" is rejected by reposting the previous code to the view.
+                    // and "1234567" is rejected by reposting the previous code to the view. While
+                    // a typed code is being checked, another full code is rejected the same way.
                     int length = code.trim().length();
                     if (length > codeLength) {
                         showCode();
                         return;
                     }
+                    if (length == codeLength && getCheckingState() != null) {
+                        // The stored code coming back from the view needs no repost, which could
+                        // otherwise go round in circles.
+                        if (!code.equals(enteredCode)) {
+                            showCode();
+                        }
+                        return;
+                    }
                     enteredCode = code;
                     if (length == codeLength) {
-                        // Entering progress before onCodeEntered means a failure path that turns
-                        // submitting off finds a progress state to restore.
-                        state.setSubmitting(true);
-                        onCodeEntered(code);
+                        submitCode(code);
                     }
                 } else {
                     // Clearing the field forgets the stored code.
@@ -356,9 +399,14 @@
     public class ProgressState extends VerificationCodeStep<TResult, TActor,
       TChildManager>.State {
         /**
-         * The state active when submitting began; it is restored when submitting stops.
+         * The state to return to when submitting stops: the one active when submitting began, or
+         * the latest countdown or no-code state that setState held back during a code check.
          */
-        public final VerificationCodeStep<TResult, TActor, TChildManager>.State previousState;
+        public VerificationCodeStep<TResult, TActor, TChildManager>.State previousState;
+        /**
+         * The full code being checked, or null while progress is shown for any other reason.
+         */
+        public String checkedCode;
 
         public ProgressState(VerificationCodeStep<TResult, TActor, TChildManager>.State previousState) {
             this.previousState = previousState;
@@ -381,7 +429,7 @@
             // setSubmitting(true) while already in progress does nothing, so repeated submissions
             // do not nest progress states.
             if (!submitting) {
-                replaceState(VerificationCodeStep.this, this.previousState);
+                replaceState(VerificationCodeStep.this, this.previousState.getStateToRestore());
             }
         }
     }
@@ -424,6 +472,13 @@
         public void onFinish() {}
 
         public void onBack() {}
+
+        /**
+         * The state to enter when progress that covered this state ends; normally this state.
+         */
+        public VerificationCodeStep.State getStateToRestore() {
+            return this;
+        }
     }
 
     public abstract class NoCodeState extends VerificationCodeStep.State {
@@ -513,6 +568,16 @@
         public abstract ContactType getChannel();
 
         public abstract VerificationCodeStep<TResult, TActor, TChildManager>.State getNextState();
+
+        @Override
+        public VerificationCodeStep.State getStateToRestore() {
+            // A countdown that ran out behind the progress is skipped, so the view does not show
+            // a time line that is already over.
+            if (remainingMillis(endTime) > 0) {
+                return this;
+            }
+            return getNextState();
+        }
     }
 
     public class RetryState extends VerificationCodeStep<TResult, TActor,
